The reporter's status and date methods can only follow the system clock, so nobody can choose the moment they report on, and the "clock went backward" result is close to impossible to reproduce. Each status call also reads the clock again for every test, so a single answer may rest on readings that disagree.

Let whoever creates a reporter decide where its times come from, refusing null, and let callers get the status line for two times they already hold. Each status must rest on exactly two readings, even where a millisecond boundary gives a different line today. Reporters created without arguments keep following the system clock.

Eight status methods carry the same block. It stores System.currentTimeMillis() in date, calls it again to test for less than date, and, if that fails, calls it a third time to test for equality. One of three strings is printed depending on which branch wins. The four date methods each return new java.util.Date(), which takes its time from the same system clock. Nothing in any of these places lets a caller say what time it is.

That causes two problems. The first is control: the branch for a clock that moved backward needs the system time to be set back in the tiny gap between two adjacent calls, so nobody can trigger it on purpose. The equal and later branches depend on whether a millisecond happens to tick over while the method runs.

The second is consistency. Because each test takes its own reading, the final else does not mean "later than date". It means that the second reading was not earlier and the third was not equal. Suppose the readings are 1000, 1000 and 999. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints the line meant for a clock that has moved past date, although the latest reading is behind it.

A milder case is 1000, 1000, 1001. Today that prints the third line, because the equality test sees 1001. With one comparison reading the pair is 1000 and 1000, so the equal line is printed. That is a visible difference right at a millisecond boundary, and I accept it deliberately: two readings are enough to answer the question, and the answer should describe those two.

When the reading directly after date already differs, the result stays as it is. For 1000 followed by 999 the first test succeeds both before and after. For 1000 followed by 1001, with the clock still at 1001 or beyond for the third reading, today's code falls to the else branch, and comparing 1001 with 1000 once lands there too.

For control I want the reporter to hold a source of millisecond readings, given at construction. A small nested interface with a single method returning a long fits, since a long is all these methods use. java.time.Clock would also do the job, but it brings a zone and instants that nothing here needs, and it depends on a newer platform level than the present code calls for. I would rather not raise that requirement for one number.

I considered setting the source through a setter, but then the source could change between the two readings of one status, which brings back the very disagreement I want to remove. A final field set in the constructor avoids that. The class declares no constructor at its head, so once I add one that takes a source I must also write the public no-argument one explicitly, or existing creation would stop compiling. It delegates with a source that simply calls System.currentTimeMillis().

A null source would otherwise surface only at the first status or date call, far from the mistake. Rejecting it in the constructor with an IllegalArgumentException puts the failure where the wrong value is passed. Nobody can be relying on the old behaviour there, because that constructor does not exist today.

With the source in place, changing eight copies of the same block by hand would leave eight places to keep right. I prefer to split the work once: a private step takes the two readings in order, and a separate method compares two given longs and prints. The block in printDateStatus becomes that comparison, with its strings untouched, and the other seven methods call the private step. I do not have them call printDateStatus itself, because a subclass that overrides that one method would then silently change all the others.

The comparing method is worth making public. A caller that already holds two times, say a stored one and a fresh one, wants the same status line without wrapping them in a source that hands them out in turn. It reads no clock, so its result depends only on its arguments. Passing 5 and 5 gives the equal line, 5 and 4 the backward line, and 5 and 6 the later line. Comparing the longs directly, without subtracting them, also means that extreme values cannot overflow.

The order around the conditional calls matters. In printStartStatus, printEndStatus, printSyncStatus and printJitterStatus a condition is evaluated before date is captured, and the shared step has to take its place after that, so whatever time the condition uses still falls outside the comparison. The System.nanoTime() test in printSyncStatus stays on the system timer: it is not a wall-clock reading and does not feed the status. A supplied source therefore governs the reported times and nothing else.

The date methods should follow the same source, otherwise a reporter given a fixed time would print a status for one clock and return dates from another. Building the Date from the source's reading keeps the present result for the system clock, since the no-argument Date constructor also uses the current millisecond. Each call still returns a separate object, so altering one result does not touch a later one. The comment in currentDate speaks of the current millisecond and has to speak of the source instead. The comments in printDateStatus about fresh readings in each test become false and must go too.

A test should pin the three outcomes with a source that returns a prepared pair: 1000 then 999, 1000 then 1000, and 1000 then 1001, capturing standard output and checking that the three lines differ and match what the comparing method prints for the same pair. It should count the readings as well and expect exactly two per status, since that count is what keeps the branches consistent. Running the same pairs through all eight methods would show that none has been left on its own clock.

For the dates, a source that always returns 0 should give getTime() equal to 0 from all four methods, where today the value is whatever the system says. Two calls should return distinct objects. Finally, passing null to the constructor should throw, and a reporter created without arguments should return a date between two system readings taken around the call. That last check covers the default path without depending on an exact millisecond.

@@ -4,6 +4,50 @@
 import com.ahzy.plugin.utils.ObfuscateHelper;
 
 public class TimeReporter {
+    /**
+     * Supplies the wall-clock readings that the status methods compare and the date methods wrap.
+     */
+    public interface TimeSource {
+        /**
+         * Returns the time in milliseconds since the epoch. Successive readings may repeat or go
+         * backward, as those of System.currentTimeMillis can.
+         */
+        long currentTimeMillis();
+    }
+
+    /**
+     * Reads the system clock; used by reporters that are created without a source.
+     */
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a reporter that follows the system clock.
+     */
+    public TimeReporter() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a reporter that takes the times it reports from the given source. Each status method
+     * without arguments takes two readings, and each date method takes one.
+     *
+     * @param timeSource where the readings come from
+     * @throws IllegalArgumentException if timeSource is null
+     */
+    public TimeReporter(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
+
     /**
      * Counts i from 0 to 9 with an empty body, so the method returns without changing any state;
      * the other spin methods end with the same loop.
@@ -74,56 +118,51 @@
     }
 
     public void printDateStatus() {
-        // The clock is read once here, and then again inside each branch test, so the tests
-        // compare date with fresh readings rather than with one shared value.
-        long date = System.currentTimeMillis();
-        // Only true if the wall clock moved backward between the two reads, which
-        // currentTimeMillis allows because it follows system time.
-        if (System.currentTimeMillis() < date) {
+        printCurrentStatus();
+    }
+
+    /**
+     * Takes two readings from the time source, one after the other, and reports how the second
+     * stands to the first. All status methods without arguments end here.
+     */
+    private void printCurrentStatus() {
+        // Both readings are taken before anything is compared, so every branch test sees the same
+        // pair of values.
+        long date = timeSource.currentTimeMillis();
+        long now = timeSource.currentTimeMillis();
+        printStatusBetween(date, now);
+    }
+
+    /**
+     * Prints the status line for two times in milliseconds since the epoch, without reading any
+     * clock.
+     *
+     * @param date the time to report on
+     * @param now the time that date is compared with
+     */
+    public void printStatusBetween(long date, long now) {
+        // For two successive system readings this is only true if the wall clock moved backward
+        // between them, which currentTimeMillis allows because it follows system time.
+        if (now < date) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == date) {
+        } else if (now == date) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
-            // Reached whenever the latest reading is past date, which is the usual case once a
-            // millisecond has elapsed.
+            // Reached whenever now is past date, by one millisecond or by any larger amount.
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
         }
     }
 
     public void printTimeStatus() {
-        // Uses the same three-way clock comparison as printDateStatus, with the same strings.
-        long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printCurrentStatus();
     }
 
     public void printStatusReport() {
-        // Uses the same three-way clock comparison as printDateStatus.
-        long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printCurrentStatus();
     }
 
     public void printClockStatus() {
-        // Uses the same three-way clock comparison as printDateStatus.
-        long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printCurrentStatus();
     }
 
     public void printStartStatus() {
@@ -132,14 +171,7 @@
         if (UpdateChecker.check("/b7ab503f-6770-4015-aec5-88aaa228841a")) {
             ObfuscateHelper.junkMethod();
         }
-        long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printCurrentStatus();
     }
 
     public void printEndStatus() {
@@ -147,14 +179,7 @@
         if (UpdateChecker.check("/da9a6def-ebd6-4b6e-87cf-8c13cd4632b9")) {
             ObfuscateHelper.junkMethod();
         }
-        long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printCurrentStatus();
     }
 
     public void printSyncStatus() {
@@ -163,42 +188,28 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printCurrentStatus();
     }
 
     public void printJitterStatus() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printCurrentStatus();
     }
 
     public java.util.Date currentDate() {
-        // Each call returns a new Date set to the current millisecond, so two calls may differ,
-        // and changing one result does not affect later calls.
-        return new java.util.Date();
+        // Each call returns a new Date set to a fresh reading of the time source, so two calls may
+        // differ, and changing one result does not affect later calls.
+        return new java.util.Date(timeSource.currentTimeMillis());
     }
 
     public java.util.Date createDate() {
-        return new java.util.Date();
+        return new java.util.Date(timeSource.currentTimeMillis());
     }
 
     public java.util.Date fetchDate() {
-        return new java.util.Date();
+        return new java.util.Date(timeSource.currentTimeMillis());
     }
 
     public java.util.Date readDate() {
@@ -206,7 +217,7 @@
         if (UpdateChecker.check("/6a7d3a59-4e12-4f44-a42d-f2c16c33d410")) {
             ObfuscateHelper.junkMethod();
         }
-        return new java.util.Date();
+        return new java.util.Date(timeSource.currentTimeMillis());
     }
 
     public void failWithException() {
